When a work-log screen shows the wrong days, an empty list or a spinner that never ends, the device log gives almost no clue. A fetch without a selected pay period, a failed or unexpected fetch result, dropped future days, unreadable dates and an employee missing from the loaded list all pass silently, and app event failures only print a bare stack trace. Please make these situations, and the route taken on initial load, traceable in the Android log under one tag, without writing user ids or names of our own accord. What the screen loads and shows must stay the same.

The work-log screen has several points where the code takes a fallback and says nothing about it. Each fallback is reasonable on its own, but from the outside they look alike: the list is empty, stale or shorter than expected. I want the log to tell these cases apart, and I want the behaviour itself to stay as it is.

The first silent point is in `fetchWorkLogs`. If no entry of `payPeriodRangeList` has `isSelected` set, the `run` block calls `applyWorkLogResponse(null)` and leaves the coroutine. As the comment there says, this clears the loading flags and republishes the current list, so the screen looks as if a fetch has completed. With three ranges and none selected, the present code leaves no trace. The new code writes a warning that none of 3 pay period ranges is selected, and then follows the same path.

The second point is the handling of the result. An `Error` goes to `showError` and nothing else happens in that branch, so the requested range is not recorded next to the failure. Anything that is neither `Success` nor `Error` falls into `else -> Unit`. That branch is the most awkward one, because nothing in it calls `applyWorkLogResponse`, so a loading indicator that is already on probably stays on. I log a warning in both branches, and in the `else` branch I include the class name of the result. I do not clear the flags there, because that would change behaviour and deserves its own decision.

A message about a failure is much more useful if the start of the request is also recorded. I therefore write a debug line with the start and end date of the range and a description of whose logs are requested. `currentUser?.id.orEmpty()` can silently become an empty string, so the description has to cover that case as well as the signed-in user and another employee.

I deliberately describe the user instead of writing the id. The device log ends up in bug reports, and which employee is being looked at is not something I want to spread there. "The signed-in user", "another employee" and "a user without an id" are enough to separate the cases. This costs one additional `appPreferences.getUser()` call per fetch, which is probably cheap. One thing still has to be checked: the error message includes the text form of `dataSourceError`, and I should confirm that this text carries no personal data.

The third point is the filter that removes future days. A date that cannot be converted becomes 0 before `isInFuture` is called, and 0 stands for 1970, so such a day is probably kept with a date that nobody can read. At present neither the removed days nor the unreadable ones leave any sign. I compute the converted value once per day, count the zeros, and pass the same value to `isInFuture`, so the decision for every day is the same as before.

Take a response with 10 days, of which 2 lie in the future and 1 has a date that does not convert. Today the list shrinks to 8 without a word. With the change the list still shrinks to 8, and the log says that 10 days were received, 2 future days were dropped and 8 days were kept. A separate warning gives 1 as the number of days whose date converts to 0. If the response has no list, the summary says that the previous days are kept, which separates a stale list from a fresh one.

I considered logging inside the `removeIf` lambda, once per day. A pay period can hold many days and the screen refreshes repeatedly, so that would bury the useful lines. One summary per applied response, plus a warning only when the count of unreadable dates is above 0, keeps the output short. `ArrayList.removeIf` tests each element once, so counting inside the lambda gives a correct number.

In `onEmployeeSelected` there are three things to record. A bundle without an employee makes the whole handler do nothing, an employee who is not in `allEmployees` silently gets index 0, and a fetch that is still running is cancelled. Index 0 is the misleading one, because it is also the valid position of the first employee. With 5 loaded employees and a selected one who is not among them, `selectedEmployeeIndex` still receives 0, but the log now states that the employee was not found. To see this I keep the nullable index before calling `orZero()`. The order of assigning `currentUser`, clearing `workLogs` and cancelling `fetchJob` does not move.

`subscribeAppEvents` does report failures, but only through `printStackTrace()`, which has no tag of ours and no hint about what stopped. After such an exception the screen no longer reacts to app events, so it deserves an error entry that says so. However, the `catch` takes every `Throwable`, which includes the cancellation that arrives when the scope of the view model is closed. Writing that as an error would put a false alarm in the log for a normal exit.

For this reason I distinguish `CancellationException` inside the existing `catch` and write it as a debug line. I do not rethrow it, although that is the usual advice. The `try` is the last statement of this coroutine, so the coroutine ends right after it either way, and leaving the control flow alone keeps the change purely diagnostic. The comment above the method says that exceptions are printed, so it has to be corrected. The same applies to the comment on `fetchWorkLogs` that calls other results simply ignored.

On the initial load I log which route is taken, inside each branch of the existing condition. Computing the route separately in front of the `if` would repeat its conditions, and the two copies could drift apart later. I also warn when there is no stored user, because `canViewAllWorkLogs` then keeps whatever value it had, and that value decides between two of the routes.

For the mechanism I use `android.util.Log` directly. The injected `sessionStore` is an `AnalyticsTracker`, but these messages are for someone reading a device log, not for usage statistics, and sending them there would change what gets recorded elsewhere. One private tag for all messages makes filtering easy. Warnings mark fallbacks and failures, debug lines mark normal progress, and the only error is the unexpected end of the event collection.

A test should pin down that behaviour does not move: the same 8 days out of the 10 in the example, index 0 for an unknown employee, and no request when no range is selected. It can also capture the log and check for the warning in each of these cases, and check that cancelling the scope produces no error entry. In plain JVM unit tests the platform `Log` methods throw unless default return values are enabled or the class is mocked, so the test setup has to be checked for that.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.clockin.ClockInOutRequestBuilder
@@ -31,6 +32,7 @@
 import com.solrolio.enums.UserRole
 import com.solrolio.enums.WorkLogViewType
 import resolver.NoPunchReasonResolver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -274,7 +276,7 @@
     /**
      * Keeps the launched job in fetchJob so it can be cancelled. The request always sends
      * projectId as null, so logs are not limited to one project. An Error result goes to
-     * showError. Any other non-Success result is ignored.
+     * showError. Any other non-Success result is logged and otherwise ignored.
      */
     private fun fetchWorkLogs() {
         fetchJob = viewModelScope.launch {
@@ -282,9 +284,18 @@
             // and republishes the current list, and return@launch ends the coroutine without
             // fetching.
             val selectedRange = payPeriodRangeList.firstOrNull { it.isSelected } ?: run {
+                Log.w(
+                    TAG,
+                    "Work log fetch skipped: none of ${payPeriodRangeList.size} pay period ranges is selected",
+                )
                 applyWorkLogResponse(null)
                 return@launch
             }
+            Log.d(
+                TAG,
+                "Fetching work logs of ${describeRequestedUser()} " +
+                    "from ${selectedRange.startDate} to ${selectedRange.endDate}",
+            )
             val workLogRequest = WorkLogRequest(
                 workLogDataSource,
                 userId = currentUser?.id.orEmpty(),
@@ -299,10 +310,17 @@
                 }
 
                 is DataSourceResult.Error -> {
+                    Log.w(
+                        TAG,
+                        "Work log fetch from ${selectedRange.startDate} to ${selectedRange.endDate} " +
+                            "failed: ${result.dataSourceError}",
+                    )
                     showError(result.dataSourceError)
                 }
 
-                else -> Unit
+                else -> {
+                    Log.w(TAG, "Work log fetch gave an unhandled result: ${result.javaClass.simpleName}")
+                }
 
             }
         }
@@ -345,10 +363,17 @@
         }
 
         // Removes days that fall in the future. A date that cannot be converted becomes 0 before
-        // the check.
+        // the check and is counted for the log.
+        val daysBeforeFilter = this.workLogs.size
+        var unreadableDates = 0
         this.workLogs.removeIf {
-            DateTimeHelper.isInFuture(dateTimeUtils.toMillis(it.date).toLongOrZero())
-        }
+            val dayMillis = dateTimeUtils.toMillis(it.date).toLongOrZero()
+            if (dayMillis == 0L) {
+                unreadableDates++
+            }
+            DateTimeHelper.isInFuture(dayMillis)
+        }
+        logAppliedWorkLogs(workLogs?.size, daysBeforeFilter, unreadableDates)
         val totals = response?.workLogTotals
         val user = appPreferences.getUser()
         val company = appPreferences.getCompany()
@@ -427,13 +452,25 @@
             } else {
                 @Suppress("DEPRECATION") bundle.getParcelable<Parcelable>("extra.selected.employee") as? User
             }
+        if (selectedEmployee == null) {
+            Log.w(TAG, "Employee selection ignored: the result holds no employee")
+        }
         selectedEmployee?.let {
             this.currentUser = it
             workLogs.clear()
+            if (fetchJob?.isActive == true) {
+                Log.d(TAG, "Cancelling the work log fetch that is still running")
+            }
             fetchJob?.cancel()
 
-            val index = allEmployees.indexOfFirstOrNull { it.id == currentUser?.id }.orZero()
-            selectedEmployeeIndex.value = index
+            val foundIndex = allEmployees.indexOfFirstOrNull { it.id == currentUser?.id }
+            if (foundIndex == null) {
+                Log.w(
+                    TAG,
+                    "Selected employee is not among the ${allEmployees.size} loaded employees, using index 0",
+                )
+            }
+            selectedEmployeeIndex.value = foundIndex.orZero()
 
             selectedPosition.postValue(0)
             selectedDayPosition.postValue(0)
@@ -444,21 +481,56 @@
 
     /**
      * Every app event starts its own loadPayPeriods coroutine, so collecting is never blocked by a
-     * load in progress. Exceptions thrown while collecting are printed and end the collection.
+     * load in progress. An exception thrown while collecting ends the collection and is logged:
+     * cancellation as a debug message, anything else as an error with its stack trace.
      */
     override fun subscribeAppEvents() {
         val logger = appEventHub()
         viewModelScope.launch {
             try {
                 logger.events.collect {
+                    Log.d(TAG, "App event received, reloading pay periods")
                     viewModelScope.launch {
                         loadPayPeriods()
                     }
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+                if (e is CancellationException) {
+                    Log.d(TAG, "App event collection cancelled")
+                } else {
+                    Log.e(TAG, "App event collection failed, later events are not handled", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Says whose logs are requested without writing an id or a name to the log.
+     */
+    private fun describeRequestedUser(): String {
+        val requestedId = currentUser?.id.orEmpty()
+        return when {
+            requestedId.isEmpty() -> "a user without an id"
+            requestedId == appPreferences.getUser()?.id -> "the signed-in user"
+            else -> "another employee"
+        }
+    }
+
+    /**
+     * Writes one summary per applied response. receivedDays is null when the response is missing
+     * or has no list; the previous days are then kept.
+     */
+    private fun logAppliedWorkLogs(receivedDays: Int?, daysBeforeFilter: Int, unreadableDates: Int) {
+        val source = receivedDays?.let { "$it days received" } ?: "no list received, previous days kept"
+        val droppedDays = daysBeforeFilter - workLogs.size
+        Log.d(TAG, "Work logs applied: $source, $droppedDays future days dropped, ${workLogs.size} days kept")
+        if (unreadableDates > 0) {
+            Log.w(TAG, "Work log days whose date converts to 0: $unreadableDates")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WorkLogViewModel"
     }
 
     /**
@@ -474,12 +546,19 @@
                     || (user.permissions.workLog.viewAllWorkLog == true))
         }
 
+        if (user == null) {
+            Log.w(TAG, "No stored user, canViewAllWorkLogs stays $canViewAllWorkLogs")
+        }
+
         if (payPeriodRangeList.isEmpty()) {
+            Log.d(TAG, "Initial load: no pay period ranges yet, loading pay periods")
             viewModelScope.launch { loadPayPeriods() }
         } else {
             if (canViewAllWorkLogs) {
+                Log.d(TAG, "Initial load: loading all work logs")
                 viewModelScope.launch { loadAllWorkLogs() }
             } else {
+                Log.d(TAG, "Initial load: fetching work logs of the selected range")
                 fetchWorkLogs()
             }
         }
